Requests fail on devices whose manufacturer, model or system version text contains characters outside plain ASCII. That text goes into the `phoneType` header as it stands, and OkHttp refuses such a value with an `IllegalArgumentException`, so no call through this interceptor can leave the device. `appVersion` has the same weakness if a build carries a non-ASCII version name. Requests should go out whatever these texts contain, and the server should still be able to tell what the original text was. Values that are already acceptable must be sent exactly as they are today.

The interceptor builds the device string from three platform values, manufacturer, model and SDK version name, joins them as maker, model in brackets, then version, and hands the result to `header("phoneType", ...)`. Nothing between the platform and the request builder looks at the characters. OkHttp does look: a header value may hold tab and the characters from space to tilde, and `header()` throws `IllegalArgumentException` for anything else. The assumption that a device describes itself in ASCII is therefore baked in, though those texts are chosen by whoever builds the device image.

The failure is total for an affected device. The string is kept in `deviceInfo` after it is first built, and the header is set on every call, so each request hits the same exception before `chain.proceed` is reached. It is also an unchecked exception coming out of a method that declares `IOException`, so callers that handle network failures probably do not handle this one, and it may well surface as a crash instead of a failed call.

Take maker "M", model "Té" and SDK "11". Today `deviceInfo` becomes "M(Té);11", and `header("phoneType", ...)` throws on the é. With the new code the same parts give "M(T%C3%A9);11", which is pure ASCII and is accepted. For model "X1" the result is "M(X1);11" both before and after, because every character of it is already allowed.

`appVersion` sits in the same builder chain and takes its text from the package in the same unchecked way. A version name is under the project's control, so the risk is smaller, but a test build labelled "1.2-β" would fail on every request just as surely; under the new code it is sent as "1.2-%CE%B2". The fixed literals in that chain need nothing. I leave `Accept-Language` alone too: it comes from the app's own language helper and is probably always a short ASCII code, which I should confirm there.

For the replacement I considered dropping the offending characters or putting a question mark in their place. Either would stop the exception, but a model name written wholly in a non-Latin script would collapse to nothing or to a row of question marks, and different devices would become indistinguishable on the server. OkHttp also has a way to add a header without the ASCII check, but that puts raw non-ASCII bytes on the wire and leaves each proxy and server to guess the encoding. Percent-escaping the UTF-8 bytes keeps the information and is a form most server stacks can already decode.

Running the whole value through `URLEncoder` would be shorter, but it also rewrites brackets, semicolons and spaces. "M(X1);11" would then arrive in a different form from every device that works today, and anything on the server that reads that shape would break. So only characters the header cannot carry are escaped. The price is that a literal percent sign passes through untouched, which makes a decoded value ambiguous in the rare case that a model name contains something like "%C3" itself. I accept that, since escaping the percent sign would change a value that is accepted now.

The conversion walks by code point and not by `char`, because a character outside the basic plane is two chars in Java, and encoding each half on its own would yield question marks instead of the real four bytes. An unpaired surrogate has no UTF-8 form, so it ends up as "%3F", which is still a legal header value. Line breaks, other control characters and DEL are escaped as well, since OkHttp rejects them for the same reason; tab stays, because it is allowed.

For the device string, the conversion belongs inside `getDeviceInfo()`, so that the converted text is what gets kept and the work is done once per interceptor object. The version name is converted on each request, which is a short loop over a few characters. The class is created elsewhere with `new HeaderInterceptor()`, and that keeps working, since neither the constructor nor any field a caller could reach changes.

A test should pin down that plain ASCII values, including brackets, semicolons, spaces and a percent sign, come through unchanged; that "Té" yields "T%C3%A9"; that a character beyond the basic plane yields four escaped bytes; and that a newline yields "%0A". It is also worth building a real OkHttp request with a converted value, so that the accepted range here is checked against the library's own rule and not only against my reading of it.

@@ -3,7 +3,8 @@
  * user token, the language code, the app version and a device string go on every call, and an app
  * key chosen from two device checks is added when one applies. The device string and app key are
  * kept in fields after the first non-null result, so one interceptor object reuses them across
- * requests.
+ * requests. In the device string and the app version, characters that a header value cannot carry
+ * are sent percent-escaped.
  */
 package com.valrevan.immediateposition.net;
 
@@ -12,6 +13,7 @@
 import com.valrevan.immediateposition.core.util.env.StringTextUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +24,8 @@
     // 缓存设备信息，避免重复获取
     private String deviceInfo;
     private String appKey;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     // 获取 appKey（只计算一次）
     private String getAppKey() {
@@ -41,8 +45,9 @@
     private String getDeviceInfo() {
         if (deviceInfo == null) {
             // Built once from three parts, e.g. maker "M", model "X1" and SDK "11" give
-            // "M(X1);11".
-            deviceInfo = com.blankj.utilcode.util.DeviceUtils.getManufacturer() + "(" + com.blankj.utilcode.util.DeviceUtils.getModel() + ");" + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName();
+            // "M(X1);11". The parts may hold any characters, so the result is made safe for a
+            // header before it is kept.
+            deviceInfo = toHeaderValue(com.blankj.utilcode.util.DeviceUtils.getManufacturer() + "(" + com.blankj.utilcode.util.DeviceUtils.getModel() + ");" + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName());
         }
         return deviceInfo;
     }
@@ -62,7 +67,7 @@
         // 添加动态获取的头信息
         builder.header("Accept-Language", LanguageUtils.getCurrentLanguageCode())
                 .header("clientType", "android")
-                .header("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName())
+                .header("appVersion", toHeaderValue(com.blankj.utilcode.util.AppUtils.getAppVersionName()))
                 .header("phoneType", getDeviceInfo())
                 .header("appId", "YOUR_APP_ID")
                 .header("User-Source","saas");
@@ -73,4 +78,33 @@
 
         return chain.proceed(builder.build());
     }
+
+    // 将文本转换为合法的请求头内容
+    // header() throws IllegalArgumentException for characters outside the accepted range. Those are
+    // replaced by their UTF-8 bytes as %XX, e.g. "Té" gives "T%C3%A9"; all others stay as they are.
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    result.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0xF])
+                            .append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
+    // OkHttp accepts tab and the characters from space to '~' in a header value.
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
